The magazine reader test only turns pages forward. It taps once near the right edge and jumps with showPage, so nothing covers a tap near the left edge turning back. Nothing covers what happens when a reader taps past the first or last page. Nothing covers the progress stored after paging back and forth across several pauses. These are the everyday ways a reader moves through a magazine, and the saved progress depends on them. The reader tests should cover paging both ways, both ends of a magazine, and the progress each pause leaves behind.

The magazine test today works like this. It logs in, downloads magazine 5, and starts reading from a plain activity. It builds MuPDFActivity_ from the intent that startReading fired. It gives the page view a width with setRight(480), then sends a down and an up event at x 450, y 300 by hand. That one tap moves the page number from "1 van 3" to "2 van 3". Everything after that goes through showPage directly. showPage(7) shows "3 van 3", then showPage(2) sets the page, and pausing stores 66.67 as total progress and 2 as the current page.

That is a narrow picture of reading. Only the right half of the page view is ever touched. The lower end of the page range is never reached through a touch. The progress formula is checked for a single page index, set by showPage rather than by tapping. The test's own javadoc says a tap near the right edge turns to the next page. That strongly suggests the reader splits the view into halves, with the left half turning back. Nothing pins that down, so a change that breaks backward paging, or lets a tap on the first page wrap around or go below index 0, would pass unnoticed.

The inline touch code is the first obstacle to more cases. Each tap takes three lines: taking uptimeMillis, obtaining a down event and obtaining an up event. The width has to be set before any of it. Copying that into several new tests would bury the intent, so I want small helpers. openMagazine does the download, the startReading call and the build from the captured intent, and sets the page view's width. tap dispatches one down/up pair at a given x. shown reads the page number text. The existing test then uses these helpers too, with the same assertions in the same order.

I leave loggedIn out of openMagazine and keep it in each test. Each test already picks its own account address, and logging in is a precondition the test should show rather than hide. The download stays inside the helper because every reader test needs it the same way, with the same false third argument the existing call passes.

For the taps, I name the geometry once. PAGE_WIDTH is 480, which is what setRight gives today. RIGHT_TAP is 450, the x the existing test already uses. LEFT_TAP is 30, the mirror of 450 within a 480-wide view. With named positions, the new tests read as "tap left" and "tap right" instead of bare coordinates.

The tap helper has one subtlety. The existing test taps once and asserts at once, and that works, so the reader probably reacts on the up event. But new tests tap several times in a row, and SystemClock does not move between them unless the test moves it. If the page view sits behind a GestureDetector, two taps at the same uptime could count as a double tap. The reader might also post its reaction for later. So after each tap the helper idles the main looper for 500 ms with idleFor. That separates the taps in time and runs anything the reader posted. For the single tap in the existing test this changes nothing it asserts: the page number is still read after the tap, just after the looper has run.

The first new case is paging back. From page 1, two right taps reach "3 van 3". A left tap gives "2 van 3" and another gives "1 van 3". I also assert that the page view still has a drawable after the trip, as the existing test does at the start, so paging back is known to leave a rendered page.

The second case is the ends. showPage(7) showing "3 van 3" already shows that the reader clamps a high index, but that goes around the touch path. I tap left three times on the first page and expect "1 van 3" after each tap. Then I tap right five times on a 3-page magazine and expect "3 van 3". One more left tap must give "2 van 3". That last check matters. If the reader kept counting past the end while still drawing the last page, a single left tap would not bring back the second page. This pins down that the position itself stays in range, not just the label.

The third case is progress across pauses. The existing comment gives the formula: index divided by page count, times 100. showPage(2) gives 2 / 3 × 100 = 66.67. Under the new case, one right tap from the start reaches index 1, so pausing must store 1 / 3 × 100 = 33.33 and a current page of 1. After controller.resume() a left tap returns to index 0, and the next pause must store 0 and a current page of 0, with isBook still false. This checks that every pause writes the page shown at that moment, not only the first pause and not a high-water mark. A reader who steps back should not keep an inflated progress.

Finishing that case with stop and destroy, then reading the progress again, covers leaving the reader. The stored 0 must survive teardown. If destroy saved something else, such as a stale index, this would catch it. Whatever destroy does, the value a user sees on the shelf afterwards should be the last page they looked at.

Some things I deliberately do not test. I do not assert what a tap in the middle of the page does, because nothing here suggests whether the centre turns pages or toggles controls. I do not assume a reopened reader starts at the stored page. That is plausible, but nothing in this test or its comments says so, and it would need checking against MuPDFActivity_ first. I also avoid a second magazine id, because whether the stub server serves anything besides magazine 5 still has to be checked.

Other comments need mending along with the code. The existing test's comment about setRight giving the view a width of 480 moves into the helper, since the helper now does it. The class header comment and the class javadoc name the magazine reader only in passing, so I extend both to mention its paging. The rest of the file, with the page screens, the news and the closing check, stays as it is, and no existing assertion is dropped or loosened. The first test keeps its "1 van 3", drawable, "2 van 3", "3 van 3", 66.67, 2 and isBook checks in the same order.

All calls but ActivityController's resume stay within what the file already uses: Robolectric.buildActivity, ActivityController's pause, stop and destroy, shadowOf on the main looper, Duration, SystemClock, MotionEvent, and the TestSupport helpers loggedIn, download and started. No new imports are needed, because Duration, Looper, SystemClock and MotionEvent are already imported.

@@ -1,5 +1,6 @@
 /*
- * Robolectric tests that drive whole screens against the stub server: the PDF magazine reader, the
+ * Robolectric tests that drive whole screens against the stub server: the PDF magazine reader with
+ * its paging in both directions and the progress it stores, the
  * web page screen in each of its three ways of loading, the timed news page and the return from
  * it, the drawer's links, and the closing check. setUp starts the server before each test. Each
  * test then builds activities and reads the intents they start from Robolectric's shadows.
@@ -45,7 +46,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The magazine reader, the page screens, the news and the closing notice. */
+/** The magazine reader and its paging, the page screens, the news and the closing notice. */
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
@@ -54,6 +55,15 @@
      * other web screens.
      */
     private static final String NEWS = "https://www.example.com/vakantiebieb/nieuws.html";
+
+    /** Width the reading tests give the page view, so a tap can be placed in its left or right part. */
+    private static final int PAGE_WIDTH = 480;
+
+    /** A tap position near the right edge of a page view PAGE_WIDTH wide; it turns forward. */
+    private static final float RIGHT_TAP = 450;
+
+    /** A tap position near the left edge of a page view PAGE_WIDTH wide; it turns back. */
+    private static final float LEFT_TAP = 30;
 
     @Before
     public void setUp() throws Exception {
@@ -61,6 +71,37 @@
     }
 
     /**
+     * Downloads magazine id, starts reading it from a plain screen and builds MuPDFActivity_ from
+     * the captured intent. setRight gives the page view a width of PAGE_WIDTH without a layout
+     * pass, so tap can place a touch in its left or right part.
+     */
+    private static ActivityController<MuPDFActivity_> openMagazine(int id, String title) throws Exception {
+        download(id, title, false);
+        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
+        app().startReading(shelf, app().db.getMagazine(id));
+        ActivityController<MuPDFActivity_> controller = Robolectric.buildActivity(MuPDFActivity_.class, started(shelf, MuPDFActivity_.class)).setup();
+        controller.get().pageView.setRight(PAGE_WIDTH);
+        return controller;
+    }
+
+    /**
+     * Taps the page view at x, a down and an up 50 ms apart. Idling the main looper 500 ms
+     * afterwards runs anything the tap posted and keeps the next tap from counting as the second
+     * half of a double tap.
+     */
+    private static void tap(MuPDFActivity_ magazine, float x) {
+        long now = SystemClock.uptimeMillis();
+        magazine.pageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 300, 0));
+        magazine.pageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, 300, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+    }
+
+    /** The page number the reader shows, such as "1 van 3". */
+    private static String shown(MuPDFActivity_ magazine) {
+        return magazine.pageNumber.getText().toString();
+    }
+
+    /**
      * Magazine 5 is downloaded for a logged-in account, so startReading starts MuPDFActivity_,
      * which is then built from the captured intent. A tap near the right edge turns to the next
      * page, and index 7 of 3 pages shows the last page.
@@ -68,23 +109,17 @@
     @Test
     public void aMagazineShowsPageByPageAndKeepsItsProgress() throws Exception {
         loggedIn("blad@example.com");
-        download(5, "Zomermagazine", false);
-        Activity shelf = Robolectric.buildActivity(Activity.class).setup().get();
-        app().startReading(shelf, app().db.getMagazine(5));
-        ActivityController<MuPDFActivity_> controller = Robolectric.buildActivity(MuPDFActivity_.class, started(shelf, MuPDFActivity_.class)).setup();
+        ActivityController<MuPDFActivity_> controller = openMagazine(5, "Zomermagazine");
         MuPDFActivity_ magazine = controller.get();
-        assertEquals("1 van 3", magazine.pageNumber.getText().toString());
+        assertEquals("1 van 3", shown(magazine));
         assertNotNull(((ImageView) magazine.pageView).getDrawable());
 
-        // setRight gives the view a width of 480 without a layout pass, so a tap at x 450 lands in
-        // its right part.
-        magazine.pageView.setRight(480);
-        long now = SystemClock.uptimeMillis();
-        magazine.pageView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 450, 300, 0));
-        magazine.pageView.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, 450, 300, 0));
-        assertEquals("2 van 3", magazine.pageNumber.getText().toString());
+        // openMagazine gave the view a width of PAGE_WIDTH, so a tap at RIGHT_TAP, x 450, lands
+        // in its right part.
+        tap(magazine, RIGHT_TAP);
+        assertEquals("2 van 3", shown(magazine));
         magazine.showPage(7);
-        assertEquals("3 van 3", magazine.pageNumber.getText().toString());
+        assertEquals("3 van 3", shown(magazine));
         magazine.showPage(2);
 
         // Pausing stores the progress. After showPage(2), the third of 3 pages, 2 / 3 × 100 gives
@@ -93,6 +128,75 @@
         assertEquals(66.67f, app().db.getMagazine(5).getTotalProgress(), 0.01);
         assertEquals(2, (int) app().readingPreferences.currentPage().get());
         assertFalse(app().readingPreferences.isBook().get());
+    }
+
+    /**
+     * Taps near the left edge turn back one page at a time, the mirror of the right edge: from the
+     * last of 3 pages two left taps lead to the first page again.
+     */
+    @Test
+    public void aTapNearTheLeftEdgeTurnsBackAPage() throws Exception {
+        loggedIn("terug@example.com");
+        MuPDFActivity_ magazine = openMagazine(5, "Zomermagazine").get();
+        tap(magazine, RIGHT_TAP);
+        tap(magazine, RIGHT_TAP);
+        assertEquals("3 van 3", shown(magazine));
+        tap(magazine, LEFT_TAP);
+        assertEquals("2 van 3", shown(magazine));
+        tap(magazine, LEFT_TAP);
+        assertEquals("1 van 3", shown(magazine));
+        assertNotNull(((ImageView) magazine.pageView).getDrawable());
+    }
+
+    /**
+     * Taps past either end leave the page where it is: the first page stays the first when tapped
+     * on the left, and the last stays the last when tapped on the right, however often.
+     */
+    @Test
+    public void tapsPastEitherEndKeepTheFirstOrLastPage() throws Exception {
+        loggedIn("randen@example.com");
+        MuPDFActivity_ magazine = openMagazine(5, "Zomermagazine").get();
+        for (int i = 0; i < 3; i++) {
+            tap(magazine, LEFT_TAP);
+            assertEquals("1 van 3", shown(magazine));
+        }
+        for (int i = 0; i < 5; i++) {
+            tap(magazine, RIGHT_TAP);
+        }
+        assertEquals("3 van 3", shown(magazine));
+        // One left tap from the kept last page leads to the page before it, so the taps past the
+        // end were not counted.
+        tap(magazine, LEFT_TAP);
+        assertEquals("2 van 3", shown(magazine));
+    }
+
+    /**
+     * Each pause stores the page shown at that moment. One right tap reaches index 1 of 3 pages,
+     * so 1 / 3 × 100 gives 33.33; after resuming, a left tap back to index 0 gives 0.
+     */
+    @Test
+    public void everyPauseStoresThePageReachedByTapping() throws Exception {
+        loggedIn("voortgang@example.com");
+        ActivityController<MuPDFActivity_> controller = openMagazine(5, "Zomermagazine");
+        MuPDFActivity_ magazine = controller.get();
+        tap(magazine, RIGHT_TAP);
+        assertEquals("2 van 3", shown(magazine));
+        controller.pause();
+        assertEquals(33.33f, app().db.getMagazine(5).getTotalProgress(), 0.01);
+        assertEquals(1, (int) app().readingPreferences.currentPage().get());
+
+        controller.resume();
+        tap(magazine, LEFT_TAP);
+        assertEquals("1 van 3", shown(magazine));
+        controller.pause();
+        assertEquals(0f, app().db.getMagazine(5).getTotalProgress(), 0.01);
+        assertEquals(0, (int) app().readingPreferences.currentPage().get());
+        assertFalse(app().readingPreferences.isBook().get());
+
+        // Leaving the reader altogether keeps the last stored progress.
+        controller.stop().destroy();
+        assertEquals(0f, app().db.getMagazine(5).getTotalProgress(), 0.01);
+        assertEquals(0, (int) app().readingPreferences.currentPage().get());
     }
 
     /**
